The activity detail screen handles applying poorly. The "我要报名" button stays tappable while the apply request is still running, so a quick double tap posts the application twice. After a successful apply, the "已报名…人/需…人" count and the other figures stay at their old values until the user leaves and comes back. A failed apply request gives no feedback at all.

The button should ignore taps while an application is pending. It should tell the user when the request fails and let them try again. After a success it should show the applied state at once, and the rest of the screen should then refresh from the server.

Today the status button `hdztTV` is wired inside the detail branch of `onSuccess`. For status "1" with `getIsApplied()==0`, the click calls `applyRequest()`. That method checks the login flag or `Utils.isVolunteer`, shows the progress dialog and posts to the apply URL. Nothing in that path marks the request as pending, and the button's listener stays attached the whole time. If the dialog does not block input quickly enough, two taps post two applications.

The apply branch of `onSuccess` then handles the answer. On a non-null `ResponseModel` it sets "已报名", attaches the reminder toast and paints the button red. That duplicates the applied sub-case of status "1" line for line. It does not touch `applyAndNeedPersonCountTV` or any other view, because those are only filled from a detail response.

Here is a concrete case. The detail response reports an apply count of 5 and a needed count of 10. After a successful apply the label still reads "已报名5人/需10人", even though the user's own application has just been accepted. The screen only corrects itself on the next `onResume`.

`onFailure` only calls `dismissProgressDialog()`. If the apply request fails at the transport level, the user sees the dialog vanish and nothing else. The button still says "我要报名", but nothing explains what happened.

I want one pending state for the apply request. A boolean field `applying` does the job. `applyRequest` returns at once when `applying` is already true. Just before posting, it sets `applying` to true and disables `hdztTV`. A disabled view does not deliver clicks, so the existing listener needs no change. Setting `applying` only on the branch that actually posts matters. The other branch only opens `LoginActivity`, and it must not leave the button locked.

The pending state has to end on every outcome of the apply request. A small helper, `finishApplying`, clears the flag and re-enables the button. The apply branch of `onSuccess` calls it whether or not `ResponseChecker.handle` returned a model. A null model probably means the server refused and `ResponseChecker` already told the user. Either way the button must become usable again, and it keeps its "我要报名" label and listener because nothing rewired it. `onFailure` now checks whether the URL is the apply URL. If so, it calls `finishApplying` and shows "报名失败,请稍后重试". For the detail URL it keeps doing only what it did before, dismissing the dialog. I am not adding failure feedback for detail loads, because that is a different concern from applying.

For the applied look, I am pulling the three statements (label, reminder listener, red background) into one helper, `showAppliedState`. The status "1" branch for an applied user and the successful apply response both use it. Without that, the two copies could drift, and the file's own comment on the apply branch already says they are meant to give the same state. In the detail branch, `btnState` is still set to "已报名" before the helper is called. The trailing `hdztTV.setText(btnState)` runs after every branch, so it would overwrite the label with an empty string if I left `btnState` alone. The shared red background line at the end of the status "1" branch stays as it is. It is redundant for the applied case but harmless.

To refresh the counts, the apply success path calls `httpRequest()` after showing the applied state. I considered bumping the apply count locally instead, but the file builds that label only from server data. A local guess could disagree with what the server counts, for example if the server had already recorded an earlier attempt. Re-fetching the details reuses the existing detail branch, which redraws every view and rewires the button from the fresh `getIsApplied()`.

`httpRequest` reads the `volunteerCode` field. `applyRequest` has just refreshed that field from preferences, so the detail request carries the same code the application used. The call is guarded by `TextUtils.isEmpty(activityCode)`, the same check `onResume` uses. In practice the code is non-empty here, because the apply button only exists after a detail response.

One ordering detail matters. `onSuccess` dismisses the progress dialog first thing and `httpRequest` shows it again, so the user sees a second short loading phase. That matches what `onResume` already does. The applied state is painted before the refresh, so the button does not flicker back to "我要报名" while the detail request is running.

The detail branch resets the listener and background before its status branches. It now also sets `hdztTV.setEnabled(!applying)`. If a detail response lands while an apply is still pending, for example because the user briefly left and `onResume` re-posted the detail request, the button stays disabled until the apply answer arrives. In all other cases it ends up enabled. This also guarantees that a button disabled by an earlier apply does not stay disabled when a later detail response rewires it to another status, such as "3" for signing in.

There is an edge case worth naming. If the server has not yet counted the new application when the follow-up detail request arrives, `getIsApplied()` could still be 0. The button would then return to "我要报名", and a second apply is possible. The server probably rejects duplicates, and `ResponseChecker.handle` would then return null and leave the button in that state. I accept this. The screen reflects the server's view rather than a local assumption, which is the point of the refresh.

Take a double tap on "我要报名". Under the present lines the second tap calls `applyRequest` again and two apply posts go out. Under the new lines the first tap sets `applying` and disables the button, so the second tap is not delivered. Even if it were, `applyRequest` returns because `applying` is true. When the success arrives, the button shows "已报名" in red and a detail request goes out. Its response redraws the count label from the server, presumably now one higher than the 5 it showed before. When the failure arrives instead, the toast appears and "我要报名" is tappable again.

Comments need updating. The comment on the apply branch said that only a non-null result updates the button, and it no longer covers what happens. The reset comment in the detail branch gains the enabled state. The old comment in `onFailure` claimed the button always keeps its state, which is now false for the apply URL.

A test should check several things. A second `applyRequest` while one is pending posts nothing. `onFailure` with the apply URL re-enables the button and shows the toast. `onFailure` with the detail URL leaves the button's enabled state untouched. A successful apply sets the applied state and issues exactly one detail request with the stored volunteer code. A detail response that arrives during a pending apply keeps the button disabled.

@@ -83,6 +83,11 @@
      * branch may swap in the red color.
      */
     private Drawable hdztDefaultBackground;
+    /**
+     * True from the moment an apply request is posted until its response or failure arrives; the
+     * status button stays disabled meanwhile so a second tap cannot post the request again.
+     */
+    private boolean applying=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +170,14 @@
 
     @Override
     public void onFailure(String url, int errorNo, String errorMsg) {
-        // Only hides the dialog; the views and the button keep whatever state they had.
+        // Hides the dialog; the detail views keep whatever state they had.
         dismissProgressDialog();
+        if ("http://m.portal.example/ahzyz/activity/apply.html".equals(url)){
+            // The apply request never reached a verdict, so the button goes back to offering the
+            // application instead of staying disabled.
+            finishApplying();
+            ToastHelper.showToast("报名失败,请稍后重试");
+        }
     }
 
     @Override
@@ -212,9 +223,11 @@
                 String btnState="";
                 // Listener and background are reset before the branches so an action wired by an
                 // earlier response does not linger; statuses "-1", "0", "2", "4" and unknown
-                // values end with no listener and the default background.
+                // values end with no listener and the default background. The button stays
+                // disabled only while an apply request is still pending.
                 hdztTV.setOnClickListener(null);
                 hdztTV.setBackgroundDrawable(hdztDefaultBackground);
+                hdztTV.setEnabled(!applying);
                 if ("-1".equals(activityEntity.getActivityStatus())){
                     btnState="暂停";
                 }
@@ -223,7 +236,7 @@
                 }
                 else if ("1".equals(activityEntity.getActivityStatus())){
                     // 0 offers applying through applyRequest; any other value shows the applied
-                    // label and a reminder toast on click.
+                    // state shared with a successful apply response.
                     if (activityEntity.getIsApplied()==0){
                         btnState="我要报名";
                         hdztTV.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +247,10 @@
                         });
                     }
                     else {
+                        // btnState is still set because the text is written again after the
+                        // branches.
                         btnState="已报名";
-                        hdztTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastHelper.showToast("您已经报名,请等待活动开始");
-                            }
-                        });
+                        showAppliedState();
                     }
                     // Both sub-cases of status "1" get the red background.
                     hdztTV.setBackgroundResource(R.color.bottom_red);
@@ -274,24 +284,24 @@
         }
         else if ("http://m.portal.example/ahzyz/activity/apply.html".equals(url)){
             // This local model shadows the field, so the detail model used by the row clicks is
-            // unchanged; only a non-null result updates the button.
+            // unchanged. The button is re-enabled either way; a null result leaves it offering
+            // the application.
             ResponseModel model= ResponseChecker.handle(result,ResponseModel.class);
+            finishApplying();
             if (model!=null){
                 ToastHelper.showToast("报名成功");
-                // Puts the button into the same state as the applied branch of status "1" without
-                // fetching the details again.
-                hdztTV.setText("已报名");
-                hdztTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastHelper.showToast("您已经报名,请等待活动开始");
-                    }
-                });
-                hdztTV.setBackgroundResource(R.color.bottom_red);
+                // Shows the applied state at once, then fetches the details again so the applied
+                // count and the button follow what the server now reports.
+                showAppliedState();
+                if (!TextUtils.isEmpty(activityCode)){
+                    httpRequest();
+                }
             }
         }
     }
     private void applyRequest(){
+        // Ignores taps while an earlier apply request is still waiting for its answer.
+        if (applying) return;
         // Either the login flag or a stored code accepted by Utils.isVolunteer lets the request go
         // out; otherwise LoginActivity opens and nothing is posted.
         if (Util.readPreferences(this,"isUserLogin",false) ||
@@ -304,6 +314,8 @@
             // volunteerCode.
             volunteerCode=Util.readPreferences(this,"volunteerCode","");
             data.put("volunteerCode",volunteerCode);
+            applying=true;
+            hdztTV.setEnabled(false);
             showProgressDialog();
             request.post("http://m.portal.example/ahzyz/activity/apply.html",data);
         }
@@ -311,6 +323,28 @@
             Intent intent=new Intent(this,LoginActivity.class);
             startActivity(intent);
         }
+    }
+    /**
+     * Puts the status button into the applied state: the "已报名" label, a click that only reminds
+     * the user to wait, and the red background. Shared by status "1" responses with isApplied set
+     * and by a successful apply response.
+     */
+    private void showAppliedState(){
+        hdztTV.setText("已报名");
+        hdztTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastHelper.showToast("您已经报名,请等待活动开始");
+            }
+        });
+        hdztTV.setBackgroundResource(R.color.bottom_red);
+    }
+    /**
+     * Ends the pending state started by applyRequest and lets the button be tapped again.
+     */
+    private void finishApplying(){
+        applying=false;
+        hdztTV.setEnabled(true);
     }
     private void showQRCode(){
         // Unlike applyRequest, only the login flag is checked here.
